When paging or list updates misbehave on the notifications screen, NotificationsAdapter leaves no trace in logcat. It does not show when the load-more row asks for another page, what a newly applied list contains, or that two rows in one list count as the same item for diffing. A view type it does not recognise silently becomes a load-more row. Please make these situations diagnosable. Routine messages should stay off by default, real anomalies should be warnings, and no notification content or ids may be logged. What is displayed and which events are sent must not change.

This adapter does several things that are hard to follow from outside, and it writes nothing about any of them. Binding a NotificationViewHolder.LoadMore holder calls sendEvent with NotificationsContract.Event.LoadNextPage, so a network request probably hangs on a RecyclerView bind. NotificationsFragment builds the adapter with a lambda that passes each event to viewModel.dispatch, so the event leaves the adapter immediately. If pages load too often, or stop loading, there is no record of whether the row was bound at all.

The first thing I want is therefore a message at the moment the load-more row is bound, carrying the position and itemCount. For a list of five items whose last row is the load-more row, the present branch sends LoadNextPage and says nothing. With the new branch, the same bind logs "Load-more row bound at position 4 of 5, requesting next page" and then sends the same event once. Writing the message before the event matters, because anything logged while the event is handled then appears after its cause.

The second gap is in onCreateViewHolder. Its else branch covers loading_state, but it also accepts every other view type and returns a LoadMore holder. That is worse than a wrong-looking row, because binding such a holder requests a page. The mapping in getItemViewType should not produce an unknown type today, so this is a trap for the day somebody adds a new kind of item and forgets the holder. I give loading_state its own branch and let else log a warning with the view type in hexadecimal, which is how layout ids usually appear in build output.

I considered throwing from the else branch, which would be the loudest diagnostic. However, that would turn a tolerated case into a crash, and the task asks only for visibility, so else still returns the same holder. The warning comes before parent.inflate, because inflating a number that is not a real layout would itself throw, and then the log line would be the most useful clue. The comment above the when describes the old shared branch, so it has to be rewritten to match.

The third gap concerns the lists themselves. ListAdapter offers onCurrentListChanged, which runs after a submitted list has become the current one, and that is the right place to describe it. Logging in submitList instead would report lists that a newer submission may replace before they are ever applied. The summary gives the old and new sizes, the number of headers and notifications, and whether a load-more row is present. Read together with the bind message, it separates two failures: a list that has no load-more row, and a list that has one which was never bound again.

The same hook is a good place to detect rows that share an identity. The comment in areItemsTheSame states the rule: headers match by text, notifications by id, and load-more markers always. If one list contains two items that match under that rule, DiffUtil cannot tell them apart and may pair the wrong rows, which shows up as odd animations or rebinds. Overlapping pages could plausibly cause this, for instance when a notification arrives between two page requests. I treat it as a warning, because a healthy list should never contain such a pair.

To find the repeats, I walk the list once with a set of identities. Headers and notifications are keyed by their class together with the header or id, so a header whose text happens to equal an id is not mistaken for a notification. Consider a header, notifications with ids 1, 2 and 1, and a load-more row, submitted to an empty adapter. Today this produces no output. In the new code the debug summary reads "List changed from 0 to 5 items, headers: 1, notifications: 3, load more: true", and the warning names positions [3]. The identity rule now exists in two places, so I leave a reminder beside the comment in areItemsTheSame.

Levels and content need care. The bind message and the summary are guarded by Log.isLoggable at DEBUG, which is off for a tag by default, so ordinary use neither builds those strings nor counts the items. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The warnings are not guarded, so the duplicate check runs for every applied list, but it is a single linear pass. No message contains header text or notification ids, only kinds, counts and positions, since notification content may be sensitive.

Some edge cases follow from this placement. An empty list gives a summary with zero counts and no warning. Submitting the very same list instance again does not reach onCurrentListChanged, because ListAdapter returns early, so the absence of a summary is itself a hint that the caller reused a list. A second load-more marker in one list is reported as a repeat, which is right because such markers always count as the same item.

A test should run where android.util.Log works, for example under Robolectric. It should pin that binding the load-more row still sends exactly one LoadNextPage, with debug logging both on and off. It should also check that a repeated id produces one warning with the later position and without the id itself, and that a list of distinct items produces no warning. Finally, an unrecognised view type that points to a valid layout should still give a LoadMore holder, now together with a warning.

@@ -4,9 +4,13 @@
  * resource as its view type, onCreateViewHolder inflates that same layout and picks the holder
  * from it, and onBindViewHolder casts the item to match. Binding the load-more row sends
  * LoadNextPage, so paging is triggered when that row is bound as it scrolls into view.
+ *
+ * Paging triggers and list changes are logged at debug level, which is off unless it is enabled
+ * for TAG. Unknown view types and items that repeat within one list are logged as warnings.
  */
 package com.mirorix.iauditor.notifications.implementation.screen
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,14 +32,18 @@
                 holder.bind(item as NotificationsContract.State.ListItem.Notification, sendEvent)
             is NotificationViewHolder.Header ->
                 holder.bind(item as NotificationsContract.State.ListItem.Header)
-            is NotificationViewHolder.LoadMore ->
+            is NotificationViewHolder.LoadMore -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Load-more row bound at position $position of $itemCount, requesting next page")
+                }
                 sendEvent(NotificationsContract.Event.LoadNextPage)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        // The else branch covers the loading_state layout, and any other view type would also
-        // become a LoadMore holder.
+        // An unknown view type also becomes a LoadMore holder, and binding that requests a page,
+        // so the else branch logs a warning.
         return when (viewType) {
             R.layout.section_header -> {
                 NotificationViewHolder.Header(parent.inflate(viewType))
@@ -43,7 +51,11 @@
             R.layout.notification -> {
                 NotificationViewHolder.Notification(parent.inflate(viewType))
             }
+            com.mirorix.components.R.layout.loading_state -> {
+                NotificationViewHolder.LoadMore(parent.inflate(viewType))
+            }
             else -> {
+                Log.w(TAG, "Unknown view type 0x${viewType.toString(16)}, using a load-more holder")
                 NotificationViewHolder.LoadMore(parent.inflate(viewType))
             }
         }
@@ -62,7 +74,49 @@
             NotificationsContract.State.ListItem.LoadMore -> com.mirorix.components.R.layout.loading_state
         }
 
+    /**
+     * Runs once a submitted list has become the current one. Items are described only by kind,
+     * count and position, so that no notification content reaches the log.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<NotificationsContract.State.ListItem>,
+        currentList: List<NotificationsContract.State.ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headers = currentList.count { it is NotificationsContract.State.ListItem.Header }
+            val notifications = currentList.count { it is NotificationsContract.State.ListItem.Notification }
+            val loadMore = currentList.any { it is NotificationsContract.State.ListItem.LoadMore }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} items, " +
+                        "headers: $headers, notifications: $notifications, load more: $loadMore"
+            )
+        }
+        val repeated = repeatedPositions(currentList)
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Items at positions $repeated repeat earlier items, diffing may mismatch them")
+        }
+    }
+
+    /** Positions of items that areItemsTheSame would match with an earlier item of the list. */
+    private fun repeatedPositions(items: List<NotificationsContract.State.ListItem>): List<Int> {
+        val seen = mutableSetOf<Any>()
+        return items.indices.filterNot { position ->
+            val identity: Any = when (val item = items[position]) {
+                is NotificationsContract.State.ListItem.Header ->
+                    NotificationsContract.State.ListItem.Header::class to item.header
+                is NotificationsContract.State.ListItem.Notification ->
+                    NotificationsContract.State.ListItem.Notification::class to item.id
+                is NotificationsContract.State.ListItem.LoadMore -> item
+            }
+            seen.add(identity)
+        }
+    }
+
     companion object {
+        private const val TAG = "NotificationsAdapter"
+
         private val DIFF = object : DiffUtil.ItemCallback<NotificationsContract.State.ListItem>() {
             override fun areItemsTheSame(
                 oldItem: NotificationsContract.State.ListItem,
@@ -70,6 +124,7 @@
             ): Boolean {
                 // Headers are the same item when their text matches, notifications when their ids
                 // match, and load-more markers always; items of different kinds never are.
+                // repeatedPositions follows the same rule, so keep the two in step.
                 return when {
                     oldItem is NotificationsContract.State.ListItem.Header
                             && newItem is NotificationsContract.State.ListItem.Header ->
